Two chart wizard tests open the wizard the same way: show the container, start a new graph, click through the first page, then look up the next page. The steps are copied in each test, and a missing wizard page surfaces only as a bare NullPointerException later on. Put opening the wizard in one place and have a missing page fail with a message that names it.

Two tests open the chart wizard by hand with the same calls. The type preview test calls showContainer(), m_Container.newGraph() and clicks the button labelled with CHART_WIZARD_NEXT_BUTTON, then casts find(null, GraphTypePanel.class, null) to the page. The template test does the same but first clicks SELECT_FROM_EXISTING_TEMPLATE, then finds TemplateStylePanel. Any further wizard test would copy this again, and a change to how the wizard starts has to be made in each copy.

The copies also hide a failure. find returns null when no showing component of the class exists. If the Next button leads somewhere else, panels[0] in the first test holds null, and the NullPointerException comes in the same invokeAndWait at panels[0].tree. In the second test find(panel, ...) treats a null container as every window, so the failure comes later, at cmbType or panel.geX. Neither error says which wizard page was expected.

I'll add one helper next to showContainer that opens the wizard. It takes the class of the expected page and, as varargs, the texts of any buttons to click before Next. It calls showContainer, newGraph, each click, then Next, looks the page up with find, asserts it is non-null with a message naming the class's simple name, and returns it. The first test becomes a single call with GraphTypePanel.class and no extra buttons. The second passes TemplateStylePanel.class and the SELECT_FROM_EXISTING_TEMPLATE text. I considered letting showContainer start the new graph as well, but testSaveAsTemplateAndOpen calls showContainer and must not open a wizard. A helper that only clicks and leaves the lookup to the caller would keep the cast-and-find line duplicated and give no better failure.

The helper runs inside the same invokeAndWait blocks as the old lines, so the EDT sees the same calls in the same order. The buttons are clicked in the order given, and then Next. With no extra buttons the loop does nothing, which matches the type preview test. The bubble comment moves below the page lookup so it still sits right before the setSelectionRow it explains. No check is dropped. The new assertNotNull only sharpens a failure that already happened, and the cast stays at the call site because the helper returns a Component.

Take the type preview test with the wizard working. Before, panels[0] is the shown GraphTypePanel. After, it is the same object, returned by the helper after the non-null check. Now suppose Next does not lead to a GraphTypePanel. Before, the first block throws a NullPointerException at panels[0].tree. After, the first block fails on the assertion with the message "the wizard shows a GraphTypePanel", which names the missing page.

@@ -69,11 +69,8 @@
 	{
 		GraphTypePanel[] panels = new GraphTypePanel[1];
 		SwingUtilities.invokeAndWait(() -> {
-			showContainer();
-			m_Container.newGraph();
-			click(SelectionPanel.RESOURCE_BUNDLE.getString("CHART_WIZARD_NEXT_BUTTON"));
+			panels[0] = (GraphTypePanel) openWizard(GraphTypePanel.class);
 			// the bubble category shows its one subtype, which is picked then
-			panels[0] = (GraphTypePanel) find(null, GraphTypePanel.class, null);
 			panels[0].tree.setSelectionRow(FOLDERS.indexOf("Bubble"));
 		});
 		SwingUtilities.invokeAndWait(() -> {
@@ -97,11 +94,8 @@
 	{
 		TemplateStylePanel[] panels = new TemplateStylePanel[1];
 		SwingUtilities.invokeAndWait(() -> {
-			showContainer();
-			m_Container.newGraph();
-			click(SelectionPanel.RESOURCE_BUNDLE.getString("SELECT_FROM_EXISTING_TEMPLATE"));
-			click(SelectionPanel.RESOURCE_BUNDLE.getString("CHART_WIZARD_NEXT_BUTTON"));
-			TemplateStylePanel panel = panels[0] = (TemplateStylePanel) find(null, TemplateStylePanel.class, null);
+			TemplateStylePanel panel = panels[0] = (TemplateStylePanel) openWizard(TemplateStylePanel.class,
+					SelectionPanel.RESOURCE_BUNDLE.getString("SELECT_FROM_EXISTING_TEMPLATE"));
 			JComboBox cmbType = (JComboBox) find(panel, JComboBox.class, null);
 			assertEquals(FOLDERS.size(), cmbType.getItemCount());
 			for (int i = 0; i < cmbType.getItemCount(); i++)
@@ -227,6 +221,22 @@
 	}
 
 	/**
+	 * Opens the chart wizard of a new graph in a shown container, clicks the buttons with the given
+	 * texts and then Next, and returns the wizard page of the class that is shown then.
+	 */
+	private Component openWizard(Class p_Page, String... p_Buttons)
+	{
+		showContainer();
+		m_Container.newGraph();
+		for (String strButton : p_Buttons)
+			click(strButton);
+		click(SelectionPanel.RESOURCE_BUNDLE.getString("CHART_WIZARD_NEXT_BUTTON"));
+		Component page = find(null, p_Page, null);
+		assertNotNull("the wizard shows a " + p_Page.getSimpleName(), page);
+		return page;
+	}
+
+	/**
 	 * Waits for a modal dialog holding a component of the class.
 	 */
 	private static Component waitFor(Class p_Class) throws Exception
